For second-key events, `handleImApmEvent` works out the missing command name inside the `onApmEvent` block itself. Copying the map, finding and parsing the command id, looking up the name and reporting are nested together, and three separate early exits all mean the same thing: send the key without sub-keys. That makes it hard to see which events lose their sub-keys. Please separate completing the sub-keys from reporting the event, with a single place that decides to send the key alone. Reported events must stay exactly as they are, and the comments should match.

The second-key branch of `handleImApmEvent` does two jobs in one lambda. It reports an event by setting the key and then the sub-keys, and it also prepares those sub-keys: it copies the map, checks for a command name, reads the command id, parses it and asks `Cmd.forNumber` for a name. The reporting part is only two calls, but the second of them sits at the bottom, below all the preparation.

The awkward part is the control flow. `return@onApmEvent` appears three times: for null sub-keys, for a missing command id and for an id that is not numeric. Each time the key has already been set and `this.subKeys(map)` is skipped, so the outcome is identical. A reader has to check each exit against the order of the calls to find that out. The numeric check also spreads over an `if`/`else` whose first branch only returns, which pushes the real work one level deeper than it needs to be.

I want the preparation in a private function, `withCmdName`, which takes the sub-keys and returns either a map ready to send or null. Null then has one meaning, namely that there is nothing to pass on, and the block needs a single `?: return@onApmEvent`. Inside the function, the missing id and the non-numeric id are the same case, so one expression with `?.toIntOrNull() ?: return null` covers both. The temporary variables for the id string and the lookup result are no longer needed.

I considered flattening the conditions where they stand. That would shorten the code, but preparation and reporting would still share a lambda. Computing the map before calling `onApmEvent` is another option, but it would move the work out of the block, and when or whether that block runs is decided elsewhere. Calling `withCmdName` inside the block, after the key is set, keeps the present order and avoids depending on that. I also don't want to send null through `subKeys` in place of the early return, because skipping the call and passing null are probably not guaranteed to mean the same thing to the event builder.

Take sub-keys that hold only a command id of "abc". Today `toIntOrNull` gives null, the block returns, and the event carries the key alone. With the new function, `withCmdName` returns null for the same reason and the block returns at its only exit, so the event again carries the key alone. If the id is a number that `Cmd.forNumber` does not know, both versions store an empty string as the command name and still send the map, including the id. That case must not be folded into the null result, because it would drop sub-keys that are sent today.

Two smaller details need to survive. When the command name is already present, the present code still sends a copy rather than the caller's map, so `withCmdName` copies first and returns that copy in every successful case. The id is not consulted at all then, which means a non-numeric id next to a filled-in name does no harm. An empty command name, on the other hand, counts as missing, and `isNullOrEmpty` keeps it that way. The id is also still read from the `subKeys` argument, as it is now.

The comments have to follow the code. The file header describes the copying and filling in, so it should name `withCmdName` as the place where that happens. The explanation that an event can go out with only its key belongs in the KDoc of `handleImApmEvent`, since it describes what that function does in all three cases and not just for null sub-keys. The public signatures stay the same, so the call to `socketMonitor` in `TcpConnUtils` is unaffected.

A test should pin down second-key events with null sub-keys, with neither name nor id, with the id "abc", with a known id, with an unknown number and with a name already set. The first three should set the key and never call `subKeys`, while the last three should pass a map on. It is also worth asserting that the caller's own map is not modified when a name is filled in.

@@ -1,7 +1,8 @@
 /*
  * Routes APM events by key into `onApmEvent` blocks that set the key and the sub-key map. For the
- * second key, the map is copied and a missing command name is filled in from the numeric command
- * id. `socketMonitor` sends a map down that same second-key path from a background coroutine.
+ * second key, `withCmdName` copies the map and fills in a missing command name from the numeric
+ * command id. `socketMonitor` sends a map down that same second-key path from a background
+ * coroutine.
  */
 package com.obronix.grpc.tcp
 
@@ -16,7 +17,8 @@
 object ApmStatIMUtils : SubscriptionProduct {
 
     /**
-     * Keys other than these two are dropped without any `onApmEvent` call.
+     * Keys other than these two are dropped without any `onApmEvent` call. A second-key event
+     * whose sub-keys are null or cannot be completed is still reported, with the key alone.
      */
     fun handleImApmEvent(key: String, subKeys: Map<String, String>?) {
         when (key) {
@@ -30,30 +32,25 @@
             ApmKeys.secondKey() -> {
                 onApmEvent {
                     this.key { key }
-                    // With null sub-keys the block returns after setting only the key, so no
-                    // sub-keys are passed on.
-                    val map = subKeys?.toMutableMap() ?: return@onApmEvent
-                    val cmdName = map[ApmKeys.cmdNameKey()]
-                    // Fill in the command name from the command id when it is missing
-                    if (cmdName.isNullOrEmpty()) {
-                        val cmdIdString =
-                            subKeys[ApmKeys.cmdIdKey()] ?: return@onApmEvent
-                        // A non-numeric id such as "abc" gives null here, and the block then
-                        // leaves without setting sub-keys.
-                        val cmdIdInt = cmdIdString.toIntOrNull()
-                        if (cmdIdInt == null) {
-                            return@onApmEvent
-                        } else {
-                            val cmdResult = Cmd.forNumber(cmdIdInt)
-                            // A number that `Cmd.forNumber` does not know yields null, so an empty
-                            // name is stored.
-                            map[ApmKeys.cmdNameKey()] = cmdResult?.name ?: ""
-                        }
-                    }
-                    this.subKeys(map)
+                    val completed = withCmdName(subKeys) ?: return@onApmEvent
+                    this.subKeys(completed)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of [subKeys] with a missing command name filled in from the command id, or
+     * null when there are no sub-keys or the id needed for the name is absent or not numeric.
+     */
+    private fun withCmdName(subKeys: Map<String, String>?): Map<String, String>? {
+        val map = subKeys?.toMutableMap() ?: return null
+        if (map[ApmKeys.cmdNameKey()].isNullOrEmpty()) {
+            val cmdId = subKeys[ApmKeys.cmdIdKey()]?.toIntOrNull() ?: return null
+            // A number that `Cmd.forNumber` does not know yields null, so an empty name is stored.
+            map[ApmKeys.cmdNameKey()] = Cmd.forNumber(cmdId)?.name ?: ""
+        }
+        return map
     }
 
     // Reports the socket event on the IO dispatcher
